The shared folder test only ever stores the one waypoint that belongs to the folder. Counting or deleting everything the viewer owns would therefore pass as well. The test should also show that a waypoint outside the folder is not counted and survives the folder's deletion.

The present scenario creates the folder "Elk camp", saves one waypoint, w1, and links it to the folder. After the deletion it asserts that no collections remain and that w1 can no longer be fetched. Since w1 is the only markup the scenario saves, the folder's contents and the viewer's saved markups are the same set. These assertions cannot tell a deletion limited to the folder from one that clears every markup belonging to viewer-1. Losing unrelated waypoints when a share is taken back would be the worst failure here, and it would go unnoticed.

I save a second waypoint, w2, for the same owner and never link it to the folder. Using the same owner matters, because a waypoint of another user would not catch a deletion keyed on the user. I extend this scenario instead of writing a separate test, because the folder, the link and the deletion are already set up here. Both waypoints need the same creator arguments apart from uuid and name, so I move that call into a small private helper and keep the dates, icon, owner and point exactly as they are.

With a correct deletion, fetching w1 gives null and fetching w2 gives a markup, so both assertions hold. If the deletion wiped all of the viewer's markups, the present assertions would still pass with w1 gone, whereas the new assertNotNull on w2 would fail. The count gains the same protection: the folder has one linked entity, so a count over everything saved would give 2 instead of the 1 that the comment on contentCount describes.

The comment about linking "the saved waypoint" becomes ambiguous once two are saved, so it has to name w1. assertNotNull needs its own import. The test's check on the uuids sent to the server probably needs no change, since w2 is not in newEntities and should never be sent; that is worth confirming when the test runs.

@@ -44,6 +44,7 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,12 +122,10 @@
     private suspend fun shareAndDeleteAFolder() {
         // getOrNull()!! fails the test if creating the folder returns a failure.
         val folder = repository.createCollection("viewer-1", "Elk camp").getOrNull()!!
-        repository.saveMarkup(WaypointCreator.create(
-            uuid = "w1", name = "Camp", notes = "", created = Date(1_000), updated = Date(2_000),
-            icon = "Tent", userUUID = "viewer-1", point = ONXPoint(45.5, -110.25), waypointColor = null,
-        ))
-        // Linking the saved waypoint gives the folder one entity, which is what contentCount
-        // counts below.
+        repository.saveMarkup(waypoint("w1", "Camp"))
+        // The same viewer owns w2, but it is never linked to the folder.
+        repository.saveMarkup(waypoint("w2", "Truck"))
+        // Linking only w1 gives the folder one entity, which is what contentCount counts below.
         repository.addCollectionMarkupEntity(folder.uuid, "w1", MarkupType.WAYPOINT)
         // Name and count are looked up by the folder's uuid. Here isOnServer is true, unlike the
         // folder handed to the deletion below.
@@ -148,7 +147,15 @@
         )(listOf(ShareableCollection(folder.uuid, isOnServer = false, newEntities = listOf(ShareableMarkup(camp)))))
         assertEquals(emptyList<Any>(), repository.fetchAllCollections().getOrNull())
         assertNull(FetchMarkupUseCase(repository)("w1"))
+        // The waypoint outside the folder is left alone.
+        assertNotNull(FetchMarkupUseCase(repository)("w2"))
     }
+
+    /** A waypoint owned by viewer-1. */
+    private fun waypoint(uuid: String, name: String) = WaypointCreator.create(
+        uuid = uuid, name = name, notes = "", created = Date(1_000), updated = Date(2_000),
+        icon = "Tent", userUUID = "viewer-1", point = ONXPoint(45.5, -110.25), waypointColor = null,
+    )
 
     @Test
     fun `a folder not stored has no name and no content, and only a stored author is found`() = io {
